Choosing which page a special-course banner opens is harder to read than the rule behind it. The grade rule for the langdu tag sits in nested conditions inside the tap listener, the saved grade is read and parsed again for each comparison, several branches end in the same default tag, and the tag url prefix is built twice. Please simplify this so the grade rule is stated once and can be read apart from the tap handling. Every banner must still open the same page with the same tag or url as today.

The tap listener decides between two destinations. If the item's url starts with `Api.LUBO_URL+"tag/"`, it takes the rest as a tag and launches `AggregatePagesActivity`; otherwise it passes the whole url to `WebActivity`. That decision is simple, but most of the lines in the first branch deal with one special tag, langdu, whose final value depends on the grade saved under `grade_id`.

The real rule for that tag is short: grades 7 to 9 get chuzhonglangdu, and everything else, including no saved grade, gets langdu. The present code spreads this over three levels of conditions and writes `bundle.putString("tag", "langdu")` three times. The branch for grade 6 and below and the branch for grades above 9 do exactly the same thing, and so does the branch for a missing grade. A reader has to compare all of them to find out that only one outcome differs.

The repeated reads add to this. Take a saved grade of "8". The present lines call `contains`, then `getString` once for the blank check and twice more for the two comparisons, parsing the number twice, and they store chuzhonglangdu. With "10", the first comparison passes, the second fails, and the `else if` parses a third time before the last branch stores langdu. None of these reads is meant to see a different value; the text is simply fetched again wherever a number is needed.

I want the grade rule in a small private method on the adapter, `langduTagForGrade`, that returns the tag. It returns langdu early when the key is absent or the saved value is blank, then parses once and picks between the two tags with the same bounds as today, `grade > 6 && grade <= 9`. For "8" it reads the string once, parses it once and returns chuzhonglangdu. For "10" or "3" it returns langdu from the same single expression.

With that in place the listener needs one `putString` for the tag. If the extracted tag equals langdu it asks the method; otherwise it passes the tag through unchanged. So a url made of the prefix followed by langdu gives chuzhonglangdu for grade 8, as now, and the prefix followed by some other word gives that word without any look at the saved grade. I keep that second property on purpose, because today a malformed saved grade can only affect a tap on the langdu tag.

A lighter option is to leave the nesting and merely merge the two identical inner branches. That removes one duplicate but leaves the repeated parsing and the missing-grade branch inside the listener, so the rule is still not readable in one place. Going further and giving each destination its own launch method is also possible, but both destinations fill one bundle and end in a single launch call each, and that part is already easy to follow. I leave it as it is.

The prefix deserves some care. It is written out once for `startsWith` and once for `replaceFirst`, and the two must agree for the extraction to make sense. I hold it in a local variable next to the check rather than in a static constant, because a static field would freeze the value of `Api.LUBO_URL` when the adapter class loads. It is probably a plain constant, but the local keeps today's behaviour either way and costs nothing.

I also considered swapping `replaceFirst` for `substring` with the prefix length. `replaceFirst` treats its first argument as a regular expression, so the two calls agree for an ordinary address but could differ if the base address ever held a character such as a question mark. Since this is meant to be a pure simplification, I keep `replaceFirst` with the same prefix value, and the extracted tag is the same string as before in every case.

Exceptions stay where they are. A saved grade that is present, not blank and not a number makes `Integer.parseInt` throw today, and it will still throw, because I do not add a fallback for it. Deciding that such a value should count as no grade would be a change of behaviour and belongs in its own discussion. In the same way, a null url still produces the log line first and then fails at `startsWith`, since the log call stays ahead of the check.

The url itself is fetched through `dataBean.getUrl()` for the log, for the prefix check, and again in whichever branch is taken. I read it into `url` once and use that everywhere, including the web branch, where the bundle still receives the full address. This assumes `getUrl` is an ordinary getter with no side effects, which is probably so for an entity bean; the point is that the checked string and the passed string are visibly the same one.

The two tag values and the preference key become private constants, since langdu is both the tag being matched and the default result, and those two uses should not drift apart. Their texts do not change: the aggregate page presumably depends on the tag values, and the key names data that is already saved on devices. The comment saying that the value is reparsed for each comparison goes away, because it stops being true, while the explanation of the grade ranges moves next to the rule it describes.

A test should pin the boundaries, as that is where a slip would hide. With the langdu tag, saved grades "6" and "10" should launch the aggregate page with langdu, and "7" and "9" should launch it with chuzhonglangdu. An absent key and a blank value should both give langdu. Beyond the grade rule, one case with a different tag should show it arriving untouched, and one url without the tag prefix should reach the web page in full, with `type` set to `WebActivity.WEB_SPACE`.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ZhuantiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The tag langdu is both the one matched in the url and the default result of the grade rule.
+    private static final String TAG_LANGDU = "langdu";
+    private static final String TAG_CHUZHONG_LANGDU = "chuzhonglangdu";
+    private static final String KEY_GRADE_ID = "grade_id";
+
     private List<HomeIndexBean.SpecialCourseTagsBean.ListBean> fourNavLists;
     private Context context;
 
@@ -74,6 +79,26 @@
         return fourNavLists==null?0:fourNavLists.size();
     }
 
+    /*
+     * Picks the tag that stands in for langdu. Grades 7 to 9 map to chuzhonglangdu. Every other
+     * grade keeps langdu, and so does a missing or blank one. For example, grade 8 gives
+     * chuzhonglangdu, while grade 3 or grade 10 keeps langdu.
+     */
+    private String langduTagForGrade() {
+        // 未设置年级时使用默认tag
+        if(!SPUtils.getInstance(context).contains(KEY_GRADE_ID)){
+            return TAG_LANGDU;
+        }
+        // The saved grade_id is stored as a string, so it is parsed only when it is not blank.
+        String gradeId = SPUtils.getInstance(context).getString(KEY_GRADE_ID);
+        if("".equals(gradeId)){
+            return TAG_LANGDU;
+        }
+        int grade = Integer.parseInt(gradeId);
+        // 初中
+        return grade > 6 && grade <= 9 ? TAG_CHUZHONG_LANGDU : TAG_LANGDU;
+    }
+
     class HFViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageLogo;
         public HFViewHolder(View itemView) {
@@ -96,47 +121,22 @@
                     // One bundle serves both branches, and only the keys of the branch taken are
                     // filled.
                     Bundle bundle = new Bundle();
-                    LogUtilH.e("setOnItemClickListener","url:"+dataBean.getUrl());
+                    String url = dataBean.getUrl();
+                    LogUtilH.e("setOnItemClickListener","url:"+url);
                     // 判断是否是专题标识
-                    if(dataBean.getUrl().startsWith(Api.LUBO_URL+"tag/")){
+                    String tagUrlPrefix = Api.LUBO_URL+"tag/";
+                    if(url.startsWith(tagUrlPrefix)){
                         // 提取tag参数
-                        String tagName = dataBean.getUrl().replaceFirst(Api.LUBO_URL+"tag/", "");
-                        // 特殊处理langdu逻辑
-                        if("langdu".equals(tagName)){
-                            // The saved grade_id is stored as a string. It is parsed only when the
-                            // key exists and is not blank, so a missing value falls to the default
-                            // tag.
-                            if(SPUtils.getInstance(context).contains("grade_id") && !"".equals(SPUtils.getInstance(context).getString("grade_id"))) {
-                                // Grades 7 to 9 map to chuzhonglangdu. For example, grade 8 gives
-                                // chuzhonglangdu, while grade 3 or grade 10 keeps langdu. The
-                                // value is reparsed for each comparison.
-                                if (Integer.parseInt(SPUtils.getInstance(context).getString("grade_id")) > 6 &&
-                                        Integer.parseInt(SPUtils.getInstance(context).getString("grade_id")) <= 9) {
-                                    // 初中
-                                    bundle.putString("tag", "chuzhonglangdu");
-                                } else if (Integer.parseInt(SPUtils.getInstance(context).getString("grade_id")) <= 6) {
-                                    // Grades 6 and below keep the tag langdu.
-                                    bundle.putString("tag", "langdu");
-                                } else {
-                                    // Grades above 9 also keep langdu, so this branch ends the
-                                    // same as the one above.
-                                    bundle.putString("tag", "langdu");
-                                }
-                            } else {
-                                // 未设置年级时使用默认tag
-                                bundle.putString("tag", "langdu");
-                            }
-                        } else {
-                            // 其他tag直接传递
-                            bundle.putString("tag", tagName);
-                        }
+                        String tagName = url.replaceFirst(tagUrlPrefix, "");
+                        // 特殊处理langdu逻辑, 其他tag直接传递
+                        bundle.putString("tag", TAG_LANGDU.equals(tagName) ? langduTagForGrade() : tagName);
                         // 跳转到AggregatePagesActivity
                         IntentUtils.launchActivity(context, AggregatePagesActivity.class, bundle);
                     } else {
                         // 其他URL跳转到WebActivity
                         bundle.putInt("type", WebActivity.WEB_SPACE);
                         // The full url is passed as is, prefix and query included.
-                        bundle.putString("url", dataBean.getUrl());
+                        bundle.putString("url", url);
                         IntentUtils.launchActivity(context, WebActivity.class, bundle);
                     }
                 }
